The number the quote list gives to each kind of row depends on how many sections are loaded. When a section appears or goes away, a number that meant "quote row" can come to mean "section header", and the list may offer a recycled view of the wrong kind. Row kinds should keep one meaning for the adapter's whole life and stay within the count it reports. An empty section entry must not break the lookup. Positions that no section covers, or that belong to a section past the fourth, should get no kind. Counts, quotes and sort state stay as they are.

The adapter lays a flat list of items out as sections. Each entry in sectionRanges holds a header position as its key and a child count as its value. Several methods read that list independently: the child count, the view type, and the lookup of a child's quote. They do not agree on what a valid section is, and the view type has the worst problem, because its numbering moves with the data.

In getItemViewType a header gets its group index, and a row below it gets sectionRanges.size() plus that index. The offset is therefore the number of sections loaded at that moment. The adapter starts with an empty sectionRanges list that is filled later, so the size changes at least once in its life, and it probably changes again whenever the screen loads a different set of markets.

Take ranges (0,3) and (4,2). Position 0 gives 0, position 1 gives 2, position 4 gives 1 and position 5 gives 3. Now a third section (7,1) arrives, with enough items to cover it. Position 7 is the new section's header and gives 2, which a moment ago was the type of the quote rows in the first section. Position 1 now gives 3, which was the type of the second section's rows.

This matters because an Android ListView keeps its scrapped views in buckets by type and trusts that a type always means the same layout. After the third section arrives, the bucket for type 2 can still hold quote rows, and the list may offer one of them when it asks for the new header. The header code probably takes its controller from the view's tag and casts it, so the likely result is a ClassCastException. The trigger depends on what has been scrolled off before the update, which makes it awkward to reproduce by hand.

The cure is an offset that never moves. getGroupCount already answers a fixed 4 and getViewTypeCount a fixed 8, so the natural layout is headers at 0 to 3 and rows at 4 to 7. With that, ranges (0,3) and (4,2) give 0 at position 0, 4 at positions 1 to 3, 1 at position 4, and 5 at positions 5 and 6. Adding (7,1) gives 2 at position 7 and 6 at position 8, and no earlier number changes.

I consider deriving getViewTypeCount from the current number of sections instead, and reject it. ListView reads that count when the adapter is attached and sizes its buckets from it, so a count that grows later does not help and can make matters worse. Going down to two types, one for headers and one for rows, would also be stable, but it would let rows move between groups that may use different column sets. The code keeps them apart today, and I see no reason to give that up here.

The fixed numbering needs an upper bound. With five sections the present code gives the fifth section's rows 5 + 4 = 9, and the fourth section's rows 8, both outside the eight types reported. Under the new layout a fifth header would be 4, which is already the row type of the first section. So the search stops at GROUP_COUNT, and a position in a fifth section gets -1. The group count is 4 anyway, so such a section is not one the adapter claims to show.

For positions outside any section, the present comparison is looser than its comment. It only tests that the position is not past the end of the range, never that it is at or after the header. With the single range (2,3), position 0 passes the test 0 <= 5 and is typed as a row of group 0, giving 1. With (0,3) and (6,2), position 5 falls between the sections and gives 3. The comment promises -1 for both. The new search asks for the position to lie from the header to the last child inclusive, so both give -1.

On Android, -1 is the value that tells a list to leave a view out of recycling, so it is a safe answer for a position without a known kind. Ranges that touch each other, as in the first example, never reach this case. I still want to check that the table base class does not treat the value specially, though the present method already returns it for positions past the last range.

Null entries are the other disagreement. getItemCountInGroup deliberately treats a null entry as a section with no children and answers 0. The loop in getItemViewType calls getKey on every entry it passes, so with a null first entry and (0,3) second, asking for the type of position 0 throws a NullPointerException. The new search skips the null entry and finds the second group, giving 1 for position 0 and 5 for position 1. The group index stays the index in sectionRanges, so it still matches what the count method reports.

To stop these rules from drifting apart again, I put the raw cast in one small accessor, sectionRangeAt, and the position search in findSectionGroup. The accessor does no bounds check. getItemCountInGroup keeps its own size test and still answers -1 for a group with no entry, and a child request for a missing group fails as loudly as it does now. Hiding that behind an empty row would turn a caller's mistake into a blank line on screen.

The two view builders also share per-group code. Each tests groupPosition against detailRows and assigns sortState if there is a match. That is the same kind of section lookup, so it moves into applyDetailRow with its condition intact. A null detailRows, or a group past its end, still leaves sortState alone. That carry-over is documented at the field, and the fragment does set detailRows to null for some layouts, so I do not alter it. The child's quote lookup moves to quoteForChild with the same arithmetic: a header at 4 and child 1 still mean index 6, and an index past the end of items still binds null.

The public surface holds still. The fragment assigns items, sectionRanges, decimals and detailRows directly and uses MONTH_NAMES, so those fields keep their names and raw types. The only difference a caller can see is in what getItemViewType returns. Anything that compares those numbers with literals would need a look, though the old values were unusable for that because they moved with the section count.

A test should pin the types for (0,3) and (4,2), then append (7,1) with its items and assert that positions 0 to 6 answer exactly as before. It should also cover a null entry ahead of a real one, a gap between two sections, a position before the first header, and five sections, where every answer has to be -1 or below getViewTypeCount. A section with zero children deserves a case too: its header gets a header type, and the next position belongs to the following section.

@@ -4,6 +4,9 @@
  * in items and its value is the group's child count, with the children placed right after the
  * header. Each child view is a recycled or new FuturesQuoteRow that is laid out and themed, then
  * bound to its quote with the adapter's decimals so the row updates itself from then on.
+ *
+ * View types are numbered from the fixed GROUP_COUNT, never from the number of loaded sections, so
+ * a recycled view always fits the type it was stored under.
  */
 package app.quote.list;
 
@@ -24,7 +27,18 @@
 
 public final class QuoteAdapter extends TableAdapter
 {
+    /** Number of sections the table shows; entries of sectionRanges past it get no view type. */
+    private static final int GROUP_COUNT = 4;
+    /** Result of a section search that finds no section for a position. */
+    private static final int NO_GROUP = -1;
+    /** View type of a position without a section; the list does not recycle such views. */
+    private static final int NO_VIEW_TYPE = -1;
+
     public ArrayList items;
+    /**
+     * One SimpleEntry of header position and child count per group. A null entry stands for a group
+     * without header or children and keeps its place, so later groups keep their index.
+     */
     public ArrayList sectionRanges;
     public int decimals;
     /**
@@ -72,7 +86,7 @@
     @Override
     public final int getGroupCount()
     {
-        return 4;
+        return GROUP_COUNT;
     }
 
     @Override
@@ -89,32 +103,28 @@
         int count = -1;
         if (groupPosition < sectionRanges.size()) {
             count = 0;
-            if (sectionRanges.get(groupPosition) != null) {
-                count = ((AbstractMap.SimpleEntry<Integer,Integer>)sectionRanges.get(groupPosition)).getValue();
+            AbstractMap.SimpleEntry<Integer,Integer> range = sectionRangeAt(groupPosition);
+            if (range != null) {
+                count = range.getValue();
             }
         }
         return count;
     }
 
-    // Header rows use types 0..n-1, the rows below them n..2n-1.
+    // Header rows use types 0..GROUP_COUNT-1, the rows below them GROUP_COUNT..2*GROUP_COUNT-1.
+    // The list keeps recycled views by type while sections come and go, so a type must not depend
+    // on how many sections are loaded.
     @Override
     public final int getItemViewType(int eventPosition)
     {
-        // With ranges (0,3) and (4,2): position 0 gives 0, positions 1 to 3 give 2, position 4
-        // gives 1, positions 5 and 6 give 3, and a position outside every range gives -1.
-        int type = -1;
+        // With ranges (0,3) and (4,2): position 0 gives 0, positions 1 to 3 give 4, position 4
+        // gives 1, positions 5 and 6 give 5, and a position outside every range gives -1.
+        int type = NO_VIEW_TYPE;
         if (eventPosition >= 0 && eventPosition < getCount()) {
-            int groupCount = 0;
-            for (AbstractMap.SimpleEntry<Integer,Integer> en : (ArrayList<AbstractMap.SimpleEntry<Integer,Integer>>)sectionRanges) {
-                if (eventPosition == en.getKey()) {
-                    type = groupCount;
-                    break;
-                }
-                if (eventPosition <= en.getKey() + en.getValue()) {
-                    type = sectionRanges.size() + groupCount;
-                    break;
-                }
-                groupCount++;
+            int group = findSectionGroup(eventPosition);
+            if (group != NO_GROUP) {
+                boolean isHeader = eventPosition == sectionRangeAt(group).getKey();
+                type = isHeader ? headerViewType(group) : childViewType(group);
             }
             
         }
@@ -124,8 +134,9 @@
     @Override
     public final int getViewTypeCount()
     {
-        // Two view types, header and child, for each of the four groups getGroupCount reports.
-        return 8;
+        // Two view types, header and child, for each group getGroupCount reports. The list reads
+        // this once when the adapter is attached, so it has to be a constant.
+        return 2 * GROUP_COUNT;
     }
 
     @Override
@@ -152,12 +163,7 @@
             rowController.setSize(pageWidth, pageHeight);
             convertView = rowController.rowViews.rowContainer;
         }
-        if (detailRows != null && 
-            (groupPosition >= 0 && groupPosition < detailRows.size())) {
-            // sortState stays unchanged when there is no detail row for this group, so a value from
-            // an earlier call carries over.
-            sortState = (TableRow)detailRows.get(groupPosition);
-        }
+        applyDetailRow(groupPosition);
         // Layout, scroll and theme are applied before bindQuote, and bindQuote's refresh flag then
         // draws the values into the arranged cells.
         rowController.bindModel(groupPosition, childPosition, sortState);
@@ -166,15 +172,7 @@
         rowController.onDataBound(metrics.language);
         rowController.applyRowColors(metrics.theme);
         
-        int marketIdx =((AbstractMap.SimpleEntry<Integer,Integer>)sectionRanges.get(groupPosition)).getKey();
-        Quote2 quote = null;
-        // Children follow their header: a header at position 4 puts child 1 at index 6. Past the
-        // end of items, the row is bound to null and shows no quote.
-        int dataIndex = marketIdx+1+childPosition;
-        if (dataIndex < items.size()) {
-            quote = (Quote2)items.get(dataIndex);
-        }
-        rowController.bindQuote(quote, decimals, true);
+        rowController.bindQuote(quoteForChild(groupPosition, childPosition), decimals, true);
         return convertView;
     }
 
@@ -191,10 +189,7 @@
             convertView = rowController.views.rowContainer;
 
         }
-        if (detailRows != null && 
-            (groupPosition >= 0 && groupPosition < detailRows.size())) {
-            sortState = (TableRow)detailRows.get(groupPosition);
-        }
+        applyDetailRow(groupPosition);
         // Headers take the same per-group sort state as their rows, so sort icons and columns stay
         // in step within a group.
         rowController.buildHeader(groupPosition, sortState);
@@ -207,4 +202,62 @@
         rowController.updateSortIcons(sortKey, sortDirection);
         return convertView;
     }
+
+    /** The range entry of a group, or null for a group without header or children. */
+    private AbstractMap.SimpleEntry<Integer,Integer> sectionRangeAt(int groupPosition)
+    {
+        return (AbstractMap.SimpleEntry<Integer,Integer>)sectionRanges.get(groupPosition);
+    }
+
+    /**
+     * Finds the group whose header or children cover a position in items. Null entries are skipped
+     * and only the first GROUP_COUNT entries are searched.
+     */
+    private int findSectionGroup(int position)
+    {
+        int groupCount = Math.min(sectionRanges.size(), GROUP_COUNT);
+        for (int group = 0; group < groupCount; group++) {
+            AbstractMap.SimpleEntry<Integer,Integer> range = sectionRangeAt(group);
+            if (range == null) {
+                continue;
+            }
+            // The last child sits at header position + child count, so both ends are included.
+            int headerPosition = range.getKey();
+            if (position >= headerPosition && position <= headerPosition + range.getValue()) {
+                return group;
+            }
+        }
+        return NO_GROUP;
+    }
+
+    private static int headerViewType(int group)
+    {
+        return group;
+    }
+
+    private static int childViewType(int group)
+    {
+        return GROUP_COUNT + group;
+    }
+
+    private Quote2 quoteForChild(int groupPosition, int childPosition)
+    {
+        Quote2 quote = null;
+        // Children follow their header: a header at position 4 puts child 1 at index 6. Past the
+        // end of items there is no quote, and the row is bound to null.
+        int dataIndex = sectionRangeAt(groupPosition).getKey() + 1 + childPosition;
+        if (dataIndex < items.size()) {
+            quote = (Quote2)items.get(dataIndex);
+        }
+        return quote;
+    }
+
+    private void applyDetailRow(int groupPosition)
+    {
+        // sortState stays unchanged when there is no detail row for this group, so a value from
+        // an earlier call carries over.
+        if (detailRows != null && groupPosition >= 0 && groupPosition < detailRows.size()) {
+            sortState = (TableRow)detailRows.get(groupPosition);
+        }
+    }
 }
